If the user sends a temporary key and then sends again before the first check has answered, both checks keep running and both report to the same place. The first answer can hide the loading screen while the second check is still pending. A success from the first check is passed on with the email of the second send. Cancelling a send also does not stop an answer that is already on its way.

Only the latest send should ever reach the screen. Answers from a replaced or cancelled send should be dropped, so the user only sees the outcome for the key and email they last submitted.

Right now the presenter is the single listener for every task it starts. `sendTemporaryPassword` checks the connection, overwrites `mEmail`, shows the loading screen and builds a new `SendTemporaryPasswordToServerAsyncTask` with `this` as the listener. Nothing stops the task from an earlier call. The two callbacks cannot tell which task is answering: both hide the loading screen, and `onTemporaryPasswordValid` hands the view whatever `mEmail` holds at that moment. The field comment already admits the weak spot: a second send before the first answer overwrites the email.

Here is a concrete case. The user sends key K1 with email E1, then corrects it and sends K2 with E2. Both tasks run and `mEmail` is E2. Suppose K1's check comes back valid first. The loading screen disappears and the view receives E2 as a successful result, even though K2 has not been checked. When K2's answer arrives, it hides the screen again and may show an error right after the success. With the change, the second send first cancels K1's task and drops K1's listener. Any K1 answer that still arrives is ignored. The view sees only K2's outcome, with E2.

The callback interface carries no request identity, so the presenter cannot check "is this mine?" inside `onTemporaryPasswordValid`. I also want to keep those public methods exactly as they are, because the class still implements `OnTemporaryPasswordSendToServer`. So I give each send its own small listener: a private inner class held in a `mPendingCheck` field. Each send creates a fresh instance and passes it to the task in place of `this`. When an answer comes in, the listener compares itself with `mPendingCheck`. If it is no longer the pending one, it returns silently. Otherwise it clears the field and delegates to the existing presenter callbacks. Those callbacks keep hiding the loading screen and still read `mEmail`. For the current listener, `mEmail` is exactly the email of its own send.

Cancelling the old task alone would not be enough. Cancelling an AsyncTask probably suppresses its post-execute callback, but that depends on where the task calls its listener. It also does nothing for an answer already queued on the main thread. A counter or token passed through the task is not an option either, since the task's constructor only takes the key, the email and a listener. A per-send listener therefore covers both cases without touching the task. Since the answers and the sends probably all run on the main thread, the plain identity comparison needs no synchronisation.

`sendTemporaryPassword` now calls `cancelSendTemporaryPassword()` once it knows the device is online, before it stores the email. The offline branch still returns early with the same connection error. A check that is already running is therefore left alone when the user goes offline and retries, which matches today's behaviour on that path. `cancelSendTemporaryPassword` now clears `mPendingCheck` before cancelling, so an answer that slips through after the screen asks to cancel no longer touches the view. It also sets the task field back to null once the task is cancelled. The null guard and `cancel(true)` stay as before, so the first-call case is unchanged.

Some comments become false and need fixing. The file header says the task is started "with this object as listener", and the `mEmail` comment talks about being overwritten by a second send. Both get reworded to describe the per-send listener and the cancellation. The comment in `onTemporaryPasswordValid` about reading the most recent send's email stays true, because only the most recent send's listener can reach it now. The activity still constructs the presenter with itself as the view, and that is unaffected.

For a single send, nothing a caller sees changes. The same loading text appears, the same error title and message are shown, and the same email is handed on success. A test should pin down these cases:

- Two sends in a row followed by an answer delivered to the first listener: the view gets neither `hideLoadingScreen` nor any success or error.
- The same sequence with the answer on the second listener: the view gets the second email.
- A send, then a cancel, then a late answer: the answer is ignored.
- A listener that has already answered once: a second answer from it is ignored, because it cleared itself from the pending field.

@@ -1,9 +1,9 @@
 /*
  * Checks a temporary key. sendTemporaryPassword stops with a connection error when offline.
- * Otherwise it remembers the email, shows the loading screen and starts a
- * SendTemporaryPasswordToServerAsyncTask with this object as listener. Both callbacks hide the
- * loading screen first. A valid key passes the remembered email, not the server's message, on to
- * the view.
+ * Otherwise it cancels any check still running, remembers the email, shows the loading screen and
+ * starts a SendTemporaryPasswordToServerAsyncTask with a fresh per-send listener. Answers reaching
+ * a replaced or cancelled listener are dropped. Both callbacks hide the loading screen first. A
+ * valid key passes the remembered email, not the server's message, on to the view.
  */
 package com.zenveria.android.adremote.view.presenter;
 
@@ -23,10 +23,15 @@
     private TemporaryPasswordView mTemporaryPasswordView;
     private SendTemporaryPasswordToServerAsyncTask mSendTemporaryPasswordToServerAsyncTask;
     /**
-     * Email of the latest send, read by onTemporaryPasswordValid; a second send before the first
-     * answer overwrites it.
+     * Email of the latest send, read by onTemporaryPasswordValid. A second send before the first
+     * answer cancels the first one, so this always belongs to the only check still answered.
      */
     private String mEmail;
+    /**
+     * Listener of the latest send; answers arriving through any other listener are stale and
+     * dropped. Null before the first send, after a cancel and once its answer arrived.
+     */
+    private PendingCheck mPendingCheck;
 
     public TemporaryPasswordPresenterImp(TemporaryPasswordView temporaryPasswordView) {
         this.mTemporaryPasswordView = temporaryPasswordView;
@@ -55,18 +60,48 @@
                     AdRemoteApplication.getStringFromId(R.string.error_connect));
             return;
         }
+        // A check still running belongs to an older key or email; stop it so its answer cannot
+        // reach the view after this one starts.
+        cancelSendTemporaryPassword();
         // Stored before the task starts so the success callback reads this call's email.
         mEmail = email;
+        mPendingCheck = new PendingCheck();
         mTemporaryPasswordView.showLoadingScreen(AdRemoteApplication.getStringFromId(R.string.message_checking_temporary_key));
-        mSendTemporaryPasswordToServerAsyncTask = new SendTemporaryPasswordToServerAsyncTask(temporaryPassword, email, this);
+        mSendTemporaryPasswordToServerAsyncTask = new SendTemporaryPasswordToServerAsyncTask(temporaryPassword, email, mPendingCheck);
         mSendTemporaryPasswordToServerAsyncTask.execute();
     }
 
     @Override
     public void cancelSendTemporaryPassword() {
         // Null before the first online send; cancel(true) also interrupts a running background
-        // thread.
-        if (mSendTemporaryPasswordToServerAsyncTask != null)
+        // thread. Dropping the pending listener also silences an answer already on its way.
+        mPendingCheck = null;
+        if (mSendTemporaryPasswordToServerAsyncTask != null) {
             mSendTemporaryPasswordToServerAsyncTask.cancel(true);
+            mSendTemporaryPasswordToServerAsyncTask = null;
+        }
+    }
+
+    /**
+     * Listener handed to one task. It forwards the answer only while it is still the pending
+     * check, so an answer from a replaced or cancelled send never touches the view.
+     */
+    private class PendingCheck implements OnTemporaryPasswordSendToServer {
+
+        @Override
+        public void onTemporaryKeyValidationError(String errorMessage) {
+            if (mPendingCheck != this)
+                return;
+            mPendingCheck = null;
+            TemporaryPasswordPresenterImp.this.onTemporaryKeyValidationError(errorMessage);
+        }
+
+        @Override
+        public void onTemporaryPasswordValid(String message) {
+            if (mPendingCheck != this)
+                return;
+            mPendingCheck = null;
+            TemporaryPasswordPresenterImp.this.onTemporaryPasswordValid(message);
+        }
     }
 }
